The thread pool can lose track of executors that are still running. When the last subscriber of an executor is unregistered, the pool forgets that executor without stopping it. The same can happen when registering on a new executor fails, when a resized copy fails halfway, or when a subscriber is registered during a shutdown. Capacity is also misjudged after departures: new subscribers are made to share although fewer executors than the pool size are in use. Executors nobody uses should be stopped, and the room they leave should be available again. Executors still shared must keep running.

The pool keeps a map from subscriber to executor, and that map is its only record of which executors exist. Everything that stops executors starts from the map, so an executor that drops out of it while running is out of reach for good. I want one rule to hold throughout: the pool never lets go of a running executor that it obtained for itself.

The plainest breach is in unregister. It removes the subscriber from a copy, swaps the copy in as the new map, and ends there. If that subscriber was the only one on its executor, the swap discards the pool's last reference to it. A later shutdown walks a map in which the executor no longer appears. The pool is held in a static SINGLETON behind EvbThreadPoolProxy, so it probably lives as long as the process, and subscribers that come and go would pile up idle executors over time.

The second problem is how getSuitableExecutor decides between a fresh executor and a shared one. It compares the size of values() with threadPoolSize, and values() has one entry per subscriber. While subscribers only arrive, that gives the right answer. Once some leave, several entries may point to the same executor, and the count overstates how much of the pool is in use.

A pool of size 2 shows both faults. A gets a first executor because 0 is below 2, and B gets a second because 1 is below 2. C then has to share; say the factory picks the first. Now B is unregistered. Under the present lines the second executor disappears from the map and nothing in the pool stops it. When D registers, values() has two entries, 2 < 2 is false, and D is sent to share the first executor as well, so three subscribers sit on one executor in a pool meant for two.

With the new lines, B's departure publishes the smaller map, finds no remaining entry for the second executor and shuts it down. For D, the two entries for A and C collapse to one distinct executor, 1 < 2 holds, and D gets a fresh one. If C leaves instead of B, the first executor is still mapped to A, so it is left alone.

Arrivals without departures must behave as they do now. With size 4, the distinct count is 0, 1, 2 and 3 for the first four subscribers, so each gets a fresh executor, and the fifth sees 4 < 4 and shares. I count by identity rather than by equals, because the question is how many executor objects are in use. The factory still receives the full values() collection with its repeats, since it may use them to judge how loaded each executor is; handing it a deduplicated set could quietly change its choice.

I also read values() once in getSuitableExecutor and use that snapshot for both the count and the choice. Today the volatile field is read twice, and the method itself takes no lock. If a direct caller runs into a shutdown between the two reads, the factory could be asked to choose from an empty collection. One snapshot removes that case at no cost.

For the departing executor I use shutdown rather than shutdownNow. Unregistering hands no unfinished tasks back, so discarding queued work there would be a loss the caller never hears about. Assuming EvbExecutor keeps the usual executor contract, shutdown lets already queued tasks finish and refuses new ones. The isShutdown check comes first because the executor may already stop itself when its last subscriber leaves, which still has to be checked; if so, the extra step does nothing.

The order within unregister matters. The in-use test reads the published map, so it has to come after the swap, otherwise the departing subscriber would keep its own executor alive. It also means anyone asking for the executor after the swap no longer finds it there. Code that fetched the executor earlier and submits to it later may now be refused, which seems right for a subscriber that is gone.

Registration has a narrower gap. The executor is told about the subscriber before the map is published, which is deliberate and stays. If that call throws on a fresh executor, though, the executor is in no map and only a local variable refers to it. A finally block guarded by a success flag applies the same in-use test: a fresh executor is stopped, a shared one is still mapped to others and survives. I prefer the flag to catching and rethrowing because the original exception, whatever its type, passes through untouched.

cloneAndResize has the same gap one level up. It registers every subscriber in a new pool and returns it; if one registration throws, the caller never receives the pool, yet the subscribers registered before that point already have executors in it. Shutting the new pool down on failure closes that. This pool is not touched either way, so the caller can carry on with the old one.

Shutdown is the concurrent version of the problem. It works through the map and finally sets it to an empty one, but it takes no lock, while register does. A subscriber registered after the executors have been visited and before the map is cleared would be wiped from the map with its executor still running. Making the private method synchronized covers both public entry points. The resize cleanup takes the new pool's own lock, not this pool's, and no other caller has the new pool yet, so it does not have to wait for that lock. One thing to check is that stopping an EvbExecutor does not wait for its running tasks, because a task that queues another one needs the same lock; the usual contract does not wait.

I considered keeping a separate set of all executors ever obtained and stopping everything in it at shutdown. That would reach the forgotten ones eventually, but they would idle until then, and there would be two records to keep in step. Reusing a vacated executor for the next subscriber would avoid some churn, but its queue may still hold tasks of the previous subscriber. Stopping it is simpler, at the price that a retiring executor may overlap briefly with its replacement, so the pool size bounds executors in use rather than threads winding down.

Tests should pin down the size 2 sequence: after B leaves, its executor reports being shut down and the one shared by A and C does not, and D then gets an executor of its own. A second test should fill a pool beyond its size without departures and check that the number of distinct executors equals the size. A subscriber whose registration throws should leave no new executor running and should see its own exception, for both register and cloneAndResize. The shutdown race is hard to provoke reliably, so I would settle for blocking one executor's shutdown and checking that a concurrent register waits for it.

@@ -5,8 +5,10 @@
 import com.valbenia.eventbroker.Topic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,10 @@
 
     /**
      * Registers the specified subscriber to one of the executors.
-     * While the number of registered subscribers is lower than the thread pool size, a new executor is used,
+     * While the number of executors in use is lower than the thread pool size, a new executor is used,
      * otherwise a suitable executor is chosen among those already in use.
+     * If the registration fails on a new executor, that executor is shut down before the failure reaches
+     * the caller.
      * 
      * @param aSubscriber the subscriber to register
      */
@@ -71,7 +75,16 @@
         EvbExecutor suitableExecutor = getSuitableExecutor();
         // The executor learns of the subscriber before the map is published, so any subscriber
         // found in the map already has a set-up executor.
-        suitableExecutor.register(aSubscriber);
+        boolean registered = false;
+        try {
+            suitableExecutor.register(aSubscriber);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // A new executor is not in the map yet, so nothing else could ever stop it.
+                shutdownIfUnused(suitableExecutor);
+            }
+        }
         // map the executor to the new subscriber
         this.subscriberExecutorMap = ImmutableMap.<EventSubscriberContext<? extends Topic>, EvbExecutor>builder()
                 .putAll(this.subscriberExecutorMap).put(aSubscriber, suitableExecutor).build();
@@ -80,6 +93,8 @@
 
     /**
      * Unregisters a subscriber from the thread pool.
+     * An executor left without any subscriber is shut down and makes room for a new one. An executor
+     * that other subscribers still share keeps running.
      * 
      * @param aSubscriber the subscriber to unregister
      */
@@ -100,6 +115,9 @@
 
         copy.remove(aSubscriber);
         this.subscriberExecutorMap = Collections.unmodifiableMap(copy);
+        // Must follow the swap: only the new map tells whether another subscriber shares the executor.
+        // An unused executor is no longer in the map, so a later shutdown of the pool would miss it.
+        shutdownIfUnused(evbExecutor);
     }
 
     /**
@@ -132,16 +150,55 @@
         return this.subscriberExecutorMap.get(aSubscriber);
     }
 
+    /**
+     * Chooses the executor for the next subscriber: a new one while fewer executors than the thread pool
+     * size are in use, otherwise one of those in use.
+     * A new executor belongs to the pool only once a subscriber has been registered on it.
+     * 
+     * @return the executor to use for the next subscriber
+     */
     @Override
     public EvbExecutor getSuitableExecutor() {
-        // values() holds one entry per subscriber, so this counts subscribers even when several
-        // share an executor. With size 4, the first four subscribers get a fresh executor from the
-        // factory; later ones reuse an existing executor.
-        if (this.subscriberExecutorMap.values().size() < this.threadPoolSize) {
+        // One snapshot serves both the count and the choice, so a shutdown in between cannot leave
+        // the factory with an empty collection to choose from.
+        final Collection<EvbExecutor> executors = this.subscriberExecutorMap.values();
+        // values() holds one entry per subscriber, so a shared executor appears several times and
+        // must be counted once. With size 4, the first four subscribers get a fresh executor from
+        // the factory; later ones reuse an existing executor, until one of the four loses its last
+        // subscriber and makes room for a fresh one.
+        if (countDistinctExecutors(executors) < this.threadPoolSize) {
             return EvbExecutorFactory.getExecutor();
         }
-        return EvbExecutorFactory.getSuitableExecutor(this.subscriberExecutorMap.values());
-
+        return EvbExecutorFactory.getSuitableExecutor(executors);
+    }
+
+    /**
+     * Counts the executors of a collection, each of them once however often it appears.
+     * 
+     * @param aExecutors the executors, with one entry per subscriber
+     * @return the number of different executor instances
+     */
+    private static int countDistinctExecutors(final Collection<EvbExecutor> aExecutors) {
+        final Set<EvbExecutor> distinctExecutors = Collections.newSetFromMap(
+                new IdentityHashMap<EvbExecutor, Boolean>());
+        distinctExecutors.addAll(aExecutors);
+        return distinctExecutors.size();
+    }
+
+    /**
+     * Shuts down an executor unless a registered subscriber is still mapped to it.
+     * Has to be called under the instance lock, so that no subscriber can join the executor between the
+     * check and the shutdown.
+     * 
+     * @param aExecutor the executor that may have become unused
+     */
+    private void shutdownIfUnused(final EvbExecutor aExecutor) {
+        final boolean inUse = this.subscriberExecutorMap.values().stream()
+                                                        .anyMatch(executor -> executor == aExecutor);
+        if (!inUse && !aExecutor.isShutdown()) {
+            // not shutdownNow: nobody would receive the tasks that are still queued
+            aExecutor.shutdown();
+        }
     }
 
     @Override
@@ -158,9 +215,12 @@
     /**
      * Unregisters every subscriber from its executor, then shuts down all executors that are not already shut down.
      * 
+     * Holds the instance lock throughout: a subscriber registered between the shutdown of the executors
+     * and the clearing of the pool would otherwise vanish from the map with its executor still running.
+     * 
      * @return List of tasks left pending on the executors, empty if they are not requested.
      */
-    private List<EvbTask> shutdownAndGetUnfinishedTasks(final boolean withUnfinishedTasks) {
+    private synchronized List<EvbTask> shutdownAndGetUnfinishedTasks(final boolean withUnfinishedTasks) {
 
         // With nothing registered, no executor is touched and an immutable empty list is returned.
         if (this.subscriberExecutorMap.isEmpty()) {
@@ -195,17 +255,33 @@
             }
         });
 
-        // clears the pool
+        // clears the pool; under the lock, every executor dropped here has been shut down above
         this.subscriberExecutorMap = Collections.emptyMap();
         return result;
     }
 
+    /**
+     * Builds a new pool of the specified size with the subscribers of this one.
+     * If one of them cannot be registered, the new pool is shut down before the failure reaches the caller.
+     * 
+     * @param aNewSize the size of the new pool
+     * @return the new pool
+     */
     @Override
     public EvbThreadPool cloneAndResize(final int aNewSize) {
         // The new pool chooses executors according to its own size. This pool is left untouched
         // and still has to be shut down by the caller.
         final EvbThreadPool newEvbThreadPool = new EvbThreadPoolImpl(aNewSize);
-        getSubscribers().forEach(newEvbThreadPool::register);
+        boolean complete = false;
+        try {
+            getSubscribers().forEach(newEvbThreadPool::register);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never receives the half-filled pool, so its executors are stopped here.
+                newEvbThreadPool.shutdown();
+            }
+        }
         return newEvbThreadPool;
     }
 
